When the classic pause screen is opened on request, it is honoured only the first time. If the player opens a screen from it, such as Options, and goes back, the configured style replaces the classic screen they chose. The same happens after returning from the wardrobe to a pause screen that was to come back as shown.

The classic screen should stay for as long as the player is in that pause menu. Closing to the game, opening a different pause screen, leaving the world, customizing, or opening the wardrobe without asking for the screen as shown should all end that choice.

The router keeps the classic screen in `classic`, and `openClassic` sets that field just before calling `ClientPlatform.setScreen(screen)`. When the same object arrives in `replace`, the identity check `screen === classic` matches, the field is set to null and the screen is returned unchanged. The request is therefore used up by the first display. The field's own comment says so: the screen is let through once.

That is too short for how the pause menu is used. Screens opened from a pause menu generally keep their parent and pass it to `setScreen` when they close, so the same pause object comes back. `MixinGui` passes each incoming screen through `PauseRouter.replace`, so this second arrival is judged again. By then `classic` is null, and the code goes on to `getPauseScreenStyle()` as if the player had never asked for the classic screen.

Take a pause screen P with the configured style `STEP_BACK_FLAT`. Today `openClassic(P)` sets `classic` to P, and `replace(P)` returns P and clears the field. Options passes through because it is not a `class_433`. When Options closes, `replace(P)` runs again, `P === null` is false, and P falls through to the configured style. With the new lines the field still holds P at that point, so the second `replace(P)` returns P, and so does every later one in the same visit.

The fix is to give the choice a lifetime instead of a single use, so the main work is deciding where it ends. The clearest end is a null screen, which means going back to the game. There is one exception: a null screen may also mean that the wardrobe is closing and its pause screen should return. I therefore take the result of `takeWardrobeReturn()` first and clear `classic` only when that result is null. Clearing it unconditionally after the call would undo the `classic = from` assignment made for an `asShown` return.

That assignment gets the longer lifetime too, which I want. For `openWardrobe(P, true)`, closing the wardrobe sets `classic` to P and `replace` returns P. Today a trip to Options after that loses P, because the field has already been consumed. With the new lines P keeps coming back. The pause menu panel opens the wardrobe with `true`, so this path is a real one and not just a theoretical combination.

A wardrobe opened with `asShown` false needs the opposite treatment. `OneClientPauseScreen` passes its vanilla screen without the second argument and so expects the configured style on return. Since `classic` no longer clears itself, a leftover reference to the same vanilla object could turn that return into the classic screen. Clearing the field at the start of `openWardrobe` when `asShown` is false keeps the meaning of the parameter independent of what was shown earlier. `openCustomize` has the same hazard: someone who goes from the classic screen to customizing is choosing a style, and coming back to P afterwards should show that style. I clear the field there, but only after the cast to `class_433` succeeds, so an ignored call leaves the choice alone.

I considered replacing the reference with a boolean that says the classic menu is active. It would also cover a screen that builds a fresh pause screen instead of returning to its parent. However, it could carry the choice into an unrelated pause if one of the endings were missed. Identity is safer, because a different pause object never matches, and the existing check already works that way. When a different `class_433` arrives, I clear `classic` as well, so the old screen cannot come back later as classic.

Leaving the world needs its own step. Quitting probably goes to a title or progress screen without passing a null screen first, so the field would keep a dead pause screen reachable for a while. For non-pause screens I therefore clear `classic` when `PausePlatform.player()` is null. I do not compare players by identity here, as the wardrobe return does, because a respawn during the visit would then cancel the choice for no good reason. With a player present, opening a sub-screen leaves the choice untouched.

The rest of `replace` keeps its order. The hold and the pending wardrobe return are still cleared before the classic check, so returning to P ends a hold just as its first display does. The check for menu-less pauses and replays still follows for every pause screen that is not the classic one. No signature changes, so the existing callers of `openClassic`, `openWardrobe` and `openCustomize` compile as they are.

A test should open P as classic, pass a non-pause screen with a player present, and expect P back twice in a row. It should then pass null with no wardrobe pending and expect P to get the configured style on its next arrival. Further cases should cover a second pause screen arriving between two displays of P, a non-pause screen arriving while the player is null, an `asShown` wardrobe return followed by a sub-screen, and a wardrobe opened without `asShown` from the classic screen. The last one pins down that the return still follows the configured style.

@@ -13,7 +13,10 @@
  * Decides which screen is shown when the game opens its pause screen.
  */
 object PauseRouter {
-    /** The classic screen last opened on request, let through [replace] once. */
+    /**
+     * The classic screen opened on request. [replace] lets it through unchanged, also when
+     * a screen opened from it goes back to it, until the visit to the pause menu ends.
+     */
     private var classic: class_437? = null
 
     /** The pause screen the wardrobe was opened from. */
@@ -37,20 +40,32 @@
     @JvmStatic
     fun holdsPause(): Boolean = holding && OneConfigUI.isOneConfigScreen(ClientPlatform.currentScreen())
 
+    /** Opens the customize view over the pause screen [from] and gives up a classic screen kept so far. */
     fun openCustomize(from: class_437) {
         // Screens other than the pause screen are ignored.
         val pause = from as? class_433 ?: return
+        // Whoever customizes wants to see the configured style afterwards, not the classic screen.
+        classic = null
         val next = OneClientPauseScreen(pause, PauseScreenStyle.STEP_BACK_FLAT, true, true)
         ClientPlatform.setScreen(next)
     }
 
-    /** Opens [screen] and lets it through [replace] unchanged. */
+    /**
+     * Opens [screen] and lets it through [replace] unchanged for the rest of the visit,
+     * so that going back to it from one of its own screens shows it again.
+     */
     internal fun openClassic(screen: class_437) {
         classic = screen
         ClientPlatform.setScreen(screen)
     }
 
+    /**
+     * Opens the wardrobe. If [from] is a pause screen, closing the wardrobe returns to it:
+     * as it is with [asShown], otherwise in the configured style.
+     */
     fun openWardrobe(from: class_437, asShown: Boolean = false) {
+        // A classic screen kept from earlier must not override the configured style on return.
+        if (!asShown) classic = null
         // This is null when not opened from a pause screen, and then no return happens later.
         wardrobeReturn = from as? class_433
         wardrobePlayer = PausePlatform.player()
@@ -72,7 +87,8 @@
         if (!OneConfigUI.isOneConfigScreen(ClientPlatform.currentScreen())) return null
         // The player is compared by identity, so a different player object cancels the return.
         if (character == null || PausePlatform.player() !== character) return null
-        // Setting classic makes replace pass the original screen through unchanged.
+        // Setting classic makes replace pass the original screen through unchanged,
+        // now and whenever a screen opened from it goes back to it.
         if (asShown) classic = from
         // Screens that don't stage the player clear the pause stage.
         return replace(from).also { next ->
@@ -92,19 +108,25 @@
         if (screen == null) {
             // Closing to no screen always ends the hold.
             holding = false
-            return takeWardrobeReturn()
+            val next = takeWardrobeReturn()
+            // With no pause screen to return to, the visit is over and the classic choice with it.
+            if (next == null) classic = null
+            return next
         }
         // Non-pause screens pass through without touching hold or wardrobe state.
-        if (screen !is class_433) return screen
+        if (screen !is class_433) {
+            // The classic screen is kept for the way back, but not beyond the world it belongs to.
+            if (PausePlatform.player() == null) classic = null
+            return screen
+        }
         // A new pause screen ends any hold and any pending wardrobe return.
         holding = false
         wardrobeReturn = null
         wardrobePlayer = null
-        // The classic screen opened on request is shown as is.
-        if (screen === classic) {
-            classic = null
-            return screen
-        }
+        // The classic screen opened on request is shown as is, each time it comes back.
+        if (screen === classic) return screen
+        // Any other pause screen starts a new visit.
+        classic = null
         // The vanilla screen is kept when it shows no menu or during a replay.
         if (!showsMenu(screen) || ReplayProviders.inReplay) return screen
         val style = PolyPlusPauseConfig.getPauseScreenStyle()
